The date's voice session only knows whether the partner is in the channel right now. A date screen cannot tell "still waiting for the partner" from "the partner came and left". It cannot tell how long the two have actually talked, or whether the session is over. Once leaveVoice runs, engine callbacks that still arrive keep changing the status and reach observers. Starting a new session while one is open never leaves the old channel. The session should report where it stands and the talk time so far, and stop reacting once it has ended.

Today VoiceStatus carries one boolean, remoteJoined. onUserJoined ORs in `uid == remoteUid` and onUserOffline ANDs in `uid != remoteUid`. So with remoteUid 42, a join of 42 makes isRemoteJoined true and an offline of 42 makes it false again. Every callback is then forwarded to the registered observers, whatever the uid. That is all the session knows. A false value means two quite different things to a date screen: the partner has not arrived yet, or the partner was here and has gone. The screen shows very different things for those two cases.

Nothing in the status says whether the session is still open either. leaveVoice calls leaveChannel and drops the field, but the VoiceStatus object itself is unchanged. The date screen is handed that object through showVoiceStatus, and the presenter is registered on its observers. The engine probably still delivers offline callbacks while it tears the channel down. Those would flip the flag and reach the presenter after the session is supposedly finished.

joinVoice has a related gap. It simply overwrites voiceStatus with a new one and asks the engine to join. If a session is still open, the old channel is never left. The old status also stays registered as the engine's listener for whatever that channel still reports.

What I want is a small lifecycle on VoiceStatus with four states. WAITING is the state from construction until the partner's uid first joins. CONNECTED holds while the partner is present. PARTNER_LEFT means the partner was present and went offline. ENDED means leaveVoice, or a later joinVoice, closed the session. Alongside it I want the talk time, summed over every stretch in which the partner was present. A date screen needs that for a call timer or for a summary when the date ends.

I prefer an enum over adding more booleans next to remoteJoined. With booleans like "ever joined" and "ended", combinations such as ended-but-connected would need rules for which flag wins. A single state field makes every transition explicit. isRemoteJoined keeps its meaning as `state == CONNECTED`, so existing readers get the same answer for every join and leave sequence. The one exception is after the session has ended: a status ended while connected now reports false instead of true. That is the point of the change, and the note has to say so.

The transitions are strict. A join of the partner's uid moves WAITING or PARTNER_LEFT to CONNECTED and starts a stretch. A repeated join of 42 while already CONNECTED keeps the running stretch instead of restarting its clock. An offline of the partner moves CONNECTED to PARTNER_LEFT and banks the stretch. An offline of 42 while still WAITING leaves the state at WAITING, just as remoteJoined stayed false before. Joins and offlines of other uids, say 7, never move the state. They are still forwarded to observers exactly as today, after the state update.

Ending is a one-way step. A package-private end() banks a running stretch and sets ENDED. From then on both callbacks return early: the state is frozen and observers hear nothing more. Only the manager can end a status, so a screen cannot close a session behind the manager's back. leaveVoice calls end() before leaveChannel, so callbacks produced while leaving already find the status ended. The field is cleared afterwards, as before, so getVoiceStatus returns null and a second leaveVoice does nothing.

joinVoice now begins by calling leaveVoice. If a session is open, it is ended and its channel left before the new status is created and the engine is asked to join. If none is open, leaveVoice does nothing and joinVoice behaves as today. The returned status and the value of getVoiceStatus are still the session joined last.

Talk time is measured with System.nanoTime, since it is a duration and must not jump when the wall clock is adjusted. talkNanos holds the banked stretches and connectedSince marks the start of the current one. getTalkMillis adds the running stretch while CONNECTED and converts with TimeUnit, which needs one new import. After ENDED the value is fixed, because end() banked the last stretch and nothing can start a new one.

Threading needs a little care. Engine callbacks probably arrive on the engine's own thread, while leaveVoice and the screens run on the main thread. The old code had a plain unsynchronized boolean, so a screen could read a stale value. I make the state reads and the record/end transitions synchronized on the status. Observers are called outside the lock, so an observer that reads the status, or registers another observer, cannot deadlock against the engine thread. The observer list is still copy-on-write.

One narrow race remains. A callback can pass its ENDED check just before end() runs and still forward to observers. That forward describes an event from before the session ended, which is acceptable. I do not want to hold the lock across observer calls to close that gap.

A worked example, with remoteUid 42. Take the sequence join 7, join 42, three seconds later offline 42, one more second, then leaveVoice. Today, isRemoteJoined reads false, true, false. A join of 42 arriving during the teardown would set it true again on a status the screen still holds. With the new lines, getState reads WAITING after join 7, CONNECTED after join 42 and PARTNER_LEFT after offline 42. getTalkMillis reads about 3000 from the offline onward, and the state is ENDED after leaveVoice. A late join of 42 changes nothing and reaches no observer.

A second example: join 42, then leaveVoice after five seconds while still connected. Today isRemoteJoined stays true on the discarded object. Now the state is ENDED, isRemoteJoined is false and getTalkMillis is frozen at about 5000.

Tests should pin down several things, using a status created directly with remoteUid 42 and a recording observer. Other uids never move the state but are still forwarded. An offline of the partner before any join leaves WAITING. A rejoin after PARTNER_LEFT returns to CONNECTED and talk time keeps accumulating across both stretches. After end(), callbacks are dropped and not forwarded. At the manager level, a second joinVoice ends the first status, and leaveVoice leaves the old status ENDED while getVoiceStatus returns null. The comments at the top of the file and on VoiceStatus, joinVoice and leaveVoice describe the old single flag. They need to describe the states, the talk time and the end-of-session rule instead.

@@ -3,8 +3,10 @@
  * runs from setMatching(true) until one of two things happens. cancelMatch ends it and notifies
  * the registered listeners. A MatchVideoEvent arriving on the main thread also ends it, storing
  * the found partner's info and opening the date route. joinVoice then opens the voice session: the
- * returned VoiceStatus, registered with the voice engine, tracks whether the partner is present
- * and forwards join and leave calls to its observers. leaveVoice ends that session.
+ * returned VoiceStatus, registered with the voice engine, tracks where the session stands
+ * (waiting for the partner, talking, partner gone, ended) and how long the two have talked, and
+ * forwards join and leave calls to its observers while the session is open. leaveVoice ends that
+ * session, and so does joining another one while it is open.
  */
 package vchat.common.video;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import vchat.common.agora.VoiceEngineListener;
 import vchat.common.agora.VoiceEngineManager;
@@ -154,6 +157,10 @@
         return matchInfo;
     }
 
+    /**
+     * The open voice session, or null before joinVoice and after leaveVoice. A status handed out
+     * earlier stays readable after it ends and then reports ENDED.
+     */
     public VoiceStatus getVoiceStatus() {
         return voiceStatus;
     }
@@ -162,6 +169,9 @@
      * Joins the date's voice channel as the signed-in user, to talk with remoteUid.
      */
     public VoiceStatus joinVoice(long remoteUid, String channelId, String token) {
+        // An open session is ended and its channel left first, so the engine is never asked to
+        // join while still in a channel and the old status stops hearing callbacks.
+        leaveVoice();
         // A new status replaces any earlier one, so getVoiceStatus returns the session joined
         // last.
         voiceStatus = new VoiceStatus(remoteUid);
@@ -177,8 +187,10 @@
      */
     public void leaveVoice() {
         if (voiceStatus != null) {
-            // Clearing the field afterwards makes getVoiceStatus return null and a second
-            // leaveVoice do nothing.
+            // Ended before the channel is left, so callbacks the engine still delivers while
+            // leaving neither change the state nor reach the observers. Clearing the field
+            // afterwards makes getVoiceStatus return null and a second leaveVoice do nothing.
+            voiceStatus.end();
             VoiceEngineManager.getInstance().leaveChannel();
             voiceStatus = null;
         }
@@ -189,8 +201,10 @@
     }
 
     /**
-     * A date's voice session: whether the partner is in the channel, and the observers that hear
-     * the channel's users join and leave.
+     * A date's voice session: where it stands, how long the two have talked, and the observers
+     * that hear the channel's users join and leave while it is open. State is read and changed
+     * under the status's lock, since the engine's callbacks and the screens may run on different
+     * threads; observers are called outside it.
      */
     public static final class VoiceStatus implements VoiceEngineListener {
         /**
@@ -199,7 +213,16 @@
          */
         public final Observers observers = new Observers();
         private final long remoteUid;
-        private boolean remoteJoined;
+        private State state = State.WAITING;
+        /**
+         * Talk time banked from earlier stretches with the partner present.
+         */
+        private long talkNanos;
+        /**
+         * When the current stretch with the partner present began; meaningful only while
+         * CONNECTED.
+         */
+        private long connectedSince;
 
         VoiceStatus(long remoteUid) {
             this.remoteUid = remoteUid;
@@ -208,16 +231,44 @@
         /**
          * Whether the partner is in the channel.
          */
-        public boolean isRemoteJoined() {
-            return remoteJoined;
+        public synchronized boolean isRemoteJoined() {
+            return state == State.CONNECTED;
+        }
+
+        /**
+         * Where the session stands; ENDED is final.
+         */
+        public synchronized State getState() {
+            return state;
+        }
+
+        /**
+         * Whether the session was ended by leaveVoice or by joining another one.
+         */
+        public synchronized boolean isEnded() {
+            return state == State.ENDED;
+        }
+
+        /**
+         * Milliseconds the partner has been in the channel during this session, summed over every
+         * stretch. While the partner is present the current stretch counts up to now; once the
+         * session has ended the value no longer changes.
+         */
+        public synchronized long getTalkMillis() {
+            long nanos = talkNanos;
+            if (state == State.CONNECTED) {
+                nanos += System.nanoTime() - connectedSince;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
         }
 
         @Override
         public void onUserJoined(long uid) {
-            // Only the partner's uid sets the flag: with remoteUid 42, a join of 7 leaves it false
-            // and a join of 42 makes it true.
-            remoteJoined |= uid == remoteUid;
-            // Observers hear every uid, not just the partner's, after the flag is updated.
+            // Dropped entirely once the session has ended.
+            if (!recordJoin(uid)) {
+                return;
+            }
+            // Observers hear every uid, not just the partner's, after the state is updated.
             for (VoiceEngineListener observer : observers.list) {
                 observer.onUserJoined(uid);
             }
@@ -225,13 +276,71 @@
 
         @Override
         public void onUserOffline(long uid) {
-            // Only the partner leaving clears it: an offline 7 keeps it true, an offline 42 turns
-            // it false.
-            remoteJoined &= uid != remoteUid;
+            if (!recordOffline(uid)) {
+                return;
+            }
             for (VoiceEngineListener observer : observers.list) {
                 observer.onUserOffline(uid);
             }
         }
+
+        /**
+         * Only the partner's uid moves the state: with remoteUid 42, a join of 7 leaves it as it
+         * is and a join of 42 makes it CONNECTED. A repeated join of 42 keeps the stretch already
+         * running. Returns false once the session has ended.
+         */
+        private synchronized boolean recordJoin(long uid) {
+            if (state == State.ENDED) {
+                return false;
+            }
+            if (uid == remoteUid && state != State.CONNECTED) {
+                state = State.CONNECTED;
+                connectedSince = System.nanoTime();
+            }
+            return true;
+        }
+
+        /**
+         * Only the partner leaving after being present moves the state: an offline 7 keeps it, an
+         * offline 42 while CONNECTED banks the stretch and makes it PARTNER_LEFT, and an offline
+         * 42 while WAITING leaves it WAITING. Returns false once the session has ended.
+         */
+        private synchronized boolean recordOffline(long uid) {
+            if (state == State.ENDED) {
+                return false;
+            }
+            if (uid == remoteUid && state == State.CONNECTED) {
+                bankStretch();
+                state = State.PARTNER_LEFT;
+            }
+            return true;
+        }
+
+        /**
+         * Closes the session for good: a running stretch is banked and later callbacks are
+         * dropped. Only the manager ends a session.
+         */
+        synchronized void end() {
+            if (state == State.CONNECTED) {
+                bankStretch();
+            }
+            state = State.ENDED;
+        }
+
+        private void bankStretch() {
+            talkNanos += System.nanoTime() - connectedSince;
+        }
+
+        /**
+         * WAITING until the partner first joins, CONNECTED while the partner is present,
+         * PARTNER_LEFT after the partner went offline, and ENDED once the session is closed.
+         */
+        public enum State {
+            WAITING,
+            CONNECTED,
+            PARTNER_LEFT,
+            ENDED
+        }
     }
 
     /**
